Indexed child paths such as "link[1]" are unreliable. The index counts neighbouring positions instead of children of that name, a child whose name is merely a prefix can answer, and a malformed or too large index blows up even on a plain read. Setting such a path can also create an element with brackets in its name. Make "name[n]" mean the nth child of exactly that name, from 0, in line with countNamed. Reads with a bad index should behave as for a missing child. Setting the next free index should add that child; any other unusable index should be refused with an IllegalArgumentException.

The trouble sits in findChild. For each child it first tests for an exact name, and if that fails it asks whether the path starts with the child's name and ends with "]". When both hold, it parses the number between the brackets, adds the current position i, and returns whatever child is there. So the index is an offset from the first child that looks like a match, and nothing checks that the child it lands on has the requested name.

Take an element with children link, title, link. countNamed("link") gives "2", so a caller would naturally read "link[0]" and "link[1]". Under the present lines "link[1]" matches at i = 0, computes 1 + 0, and returns title. With the new lines the search compares each name with "link" and lets the index fall only on real matches, so it skips title and returns the second link. When the links stand next to each other and nothing before them is a prefix of the path, old and new answers agree, which is why the flaw is easy to miss.

The prefix test is a second fault of its own. With children li and link, the path "link[0]" starts with "li" and ends with "]", so the present code returns li at position 0. A child with an empty name is worse, because every string starts with the empty string. Comparing the whole part before the bracket with equals settles both cases.

Then there is bad input. "link[x]" throws NumberFormatException once a link child exists, and "link[5]" on an element with only two children throws from elementAt. Yet with no child whose name begins the path, the same strings quietly return null. A read should not depend on that accident. getText already turns a null child into "", so if findChild returns null for every index that selects nothing, getText needs no new branch; only its comment has to say that this case is included.

I considered catching the exceptions inside findChild and keeping the offset arithmetic. That would hide the crashes but still hand back title for "link[1]", and it would leave the prefix match in place. Scanning by exact name is hardly longer and makes the index agree with countNamed, which is the only meaning a caller can sensibly loop over. The parsing goes into a small helper that returns a negative number for anything unusable: no closing bracket, no name before the bracket, an empty or non-numeric index, or a negative one. A path like "[0]" therefore finds nothing, even where a nameless child would answer it today.

Returning null has a consequence for setText, because a null child there means "create it" using parts[0] as the name. Today setText("link[0]", "a") on an element without children already makes a child literally called "link[0]", and that name would probably end up in the written tag. If I only softened findChild, "link[5]" would stop throwing and start creating the same kind of broken element. So the creation step has to work out a proper name from the path.

For a missing indexed child, the natural reading of first-use creation is that the next free index appends one. With a single link present, "link[1]" adds a second child named link, and on an element with none, "link[0]" adds the first. A larger index would leave a gap, and inventing empty elements to fill it would put content in the document that nobody set. I refuse that, along with malformed indexes, by throwing IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type for a bad number keeps working; the out-of-range case does change exception type. The throw comes before add, so a refused call leaves the children untouched.

To know which index is next I need the count as a number, while countNamed returns a string. I split the counting loop into a private int method and let countNamed wrap it, so its result for callers is the same decimal string. Plain names pass through the creation step unchanged, and the exact-name scan still runs first in findChild. One side effect is that a child literally named with brackets is now found by its full name before the index is interpreted, wherever it stands.

RssFeed calls findChild directly and then uses the child's value or attributes. It could already receive null for a missing plain name, so it probably guards against that, but this still has to be checked, since a bad index now gives null where it used to throw.

Tests should pin down link, title, link with "link[1]" returning the second link; li, link with "link[0]" returning link; and "link[x]", "link[]", "link[-1]" and "link[5]" all reading as "". For writes, they should show that "link[0]" on an empty element creates a child named link, that the next index appends, and that a gap or a malformed index throws while size() stays as it was. A plain "title" path deserves one check in each direction too.

@@ -2,6 +2,8 @@
  * Models an XML element that is itself a Vector of child XmlElements, with a name, a text value,
  * an attribute list and a modified flag. Callers address children by path strings: "child" gives
  * its value and "child@attr" gives an attribute, and setText creates a missing child on first use.
+ * "child[n]" picks the nth child of that name, counting from 0 over the children countNamed counts.
+ * An index that selects nothing reads as a missing child; setText creates only the next free one.
  * writeTo writes recursively: the open tag, the value escaped or raw, each child, then the close
  * tag, and it clears modified. Elements named "image/..." or "textinput/..." (the latter matched
  * case-insensitively) are skipped by every writer here, leaving those values to the owning
@@ -75,20 +77,24 @@
      * ("0" when there are none).
      */
     public String countNamed(String name) {
+        return "" + countChildren(name);
+    }
+
+    private int countChildren(String name) {
         int count = 0;
         for (int i = 0; i < size(); i++) {
             if (getChild(i).name.equals(name)) {
                 count++;
             }
         }
-        return "" + count;
+        return count;
     }
 
     public String getText(String path) {
         String[] parts = StringUtil.split(path, "@");
         XmlElement child = findChild(parts[0]);
-        // Returns "" when the child is missing, but null when the child exists without the named
-        // attribute.
+        // Returns "" when the child is missing, which includes a malformed or out-of-range index,
+        // but null when the child exists without the named attribute.
         return child == null ? "" : parts.length > 1 ? child.getAttribute(parts[1]) : child.value;
     }
 
@@ -97,7 +103,8 @@
         String[] parts = StringUtil.split(path, "@");
         XmlElement child = findChild(parts[0]);
         if (child == null) {
-            child = new XmlElement(parts[0], "");
+            // Throws before anything is changed when the path has an unusable index.
+            child = new XmlElement(newChildName(parts[0]), "");
             // A new child is appended at the end, so children keep the order in which they were
             // first set.
             add(child);
@@ -151,15 +158,54 @@
             if (child.name.equals(str)) {
                 return child;
             }
-            // "name[n]" selects the element n positions after this one
-            if (str.startsWith(child.name) && str.endsWith("]")) {
-                // Example: with children title, link, link, the path "link[1]" fails the exact
-                // test at index 1 and picks index 1+1=2. A non-numeric index throws
-                // NumberFormatException, and an index past the end throws from elementAt.
-                return getChild(Integer.parseInt(str.substring(str.indexOf("[") + 1, str.length() - 1)) + i);
+        }
+        // "name[n]" selects the nth child with exactly that name, counting from 0
+        int index = parseIndex(str);
+        if (index < 0) {
+            return null;
+        }
+        String childName = str.substring(0, str.indexOf("["));
+        for (int i = 0; i < size(); i++) {
+            // Example: with children link, title, link, the path "link[1]" skips title and picks
+            // the last child. The index counts down only on children that have the name.
+            if (getChild(i).name.equals(childName) && index-- == 0) {
+                return getChild(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the n of a "name[n]" path, or a negative number when the path has no usable index.
+     */
+    private static int parseIndex(String str) {
+        int open = str.indexOf("[");
+        if (open < 1 || !str.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.substring(open + 1, str.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the element name for a child that findChild did not find. An indexed path must name
+     * the next free index, so that no gap is left and no brackets end up in an element name.
+     */
+    private String newChildName(String str) {
+        if (!str.endsWith("]")) {
+            return str;
+        }
+        int index = parseIndex(str);
+        if (index >= 0) {
+            String childName = str.substring(0, str.indexOf("["));
+            if (index == countChildren(childName)) {
+                return childName;
+            }
+        }
+        throw new IllegalArgumentException("Unusable child index: " + str);
     }
 
     public void writeOpenTag(StringBuffer stringBuffer) {
